In the avatar guide popup, a list of bad examples with fewer than four items is handled by running past its end and logging the resulting exception. Short lists should fill the slots they can without a logged error, so that logged exceptions mean real failures.

The block that fills the bad examples repeats the same two statements four times, reading `response.wrong_list` with `get(0)` to `get(3)`. The outer check only rules out a null or empty list, so nothing guarantees that four items exist. For a shorter list, the code relies on `get` throwing and on the surrounding `catch` to end the work. An ordinary short list therefore goes through `Logger.logException` exactly like a real fault, and the reader needs the comments to learn that this is intended.

I want the length handled by the iteration itself. Pairing each image view with its text view and zipping those four pairs with the list does that: `zip` stops at the shorter side, which covers both a short list and one with extra items. Checking the size before each `get` would also avoid the exception, but it would add three more conditions to code that is already repetitive. A `getOrNull` per slot has the same drawback.

With two items, the present code fills slots one and two, then `get(2)` throws and the exception is logged. With `zip` there are two pairs, the same two slots are filled, and nothing is logged. With five items, both forms fill four slots and ignore the fifth. Slots without an item are still left untouched; hiding them would be a separate visual decision.

I keep the `try` around the whole loop instead of dropping it or moving it inside. A failure while loading an image or setting a text is still logged and still ends the filling at that item, as it does today. The comment in the `catch` has to change, because a short list no longer lands there. A test should pin down lists of two, four and five items, checking which slots are filled and that none of them logs an exception.

@@ -94,24 +94,21 @@
         binding.tvRightTip.text = response.right_tip
 
         if (!response.wrong_list.isNullOrEmpty()) {
-            // A list shorter than four stops at the first missing item
             try {
-                // Only the first four items are used, so any extra items are ignored.
-                FrescoImageLoader.forView(binding.ivWrong1).load(response.wrong_list!!.get(0).img)
-                binding.tvWrong1.text = response.wrong_list!!.get(0).desc
-
-                FrescoImageLoader.forView(binding.ivWrong2).load(response.wrong_list!!.get(1).img)
-                binding.tvWrong2.text = response.wrong_list!!.get(1).desc
-
-                FrescoImageLoader.forView(binding.ivWrong3).load(response.wrong_list!!.get(2).img)
-                binding.tvWrong3.text = response.wrong_list!!.get(2).desc
-
-                FrescoImageLoader.forView(binding.ivWrong4).load(response.wrong_list!!.get(3).img)
-                binding.tvWrong4.text = response.wrong_list!!.get(3).desc
+                val wrongSlots = listOf(
+                    binding.ivWrong1 to binding.tvWrong1,
+                    binding.ivWrong2 to binding.tvWrong2,
+                    binding.ivWrong3 to binding.tvWrong3,
+                    binding.ivWrong4 to binding.tvWrong4,
+                )
+                // zip stops at the shorter side: extra items are ignored, and slots without an
+                // item keep their layout defaults.
+                wrongSlots.zip(response.wrong_list!!).forEach { (slot, wrong) ->
+                    FrescoImageLoader.forView(slot.first).load(wrong.img)
+                    slot.second.text = wrong.desc
+                }
             } catch (e: Exception) {
-                // A list of two fills the first two slots, then get(2) throws and lands here;
-                // slots three and four keep their layout defaults and onCreate goes on to bind the
-                // clicks.
+                // A failing item ends the filling, but onCreate still goes on to bind the clicks.
                 Logger.logException(e)
             }
         }
